The resource type cache says nothing about what it does. When it is replaced at run time, when loading fails or takes long, or when it comes up with no resource types, the log shows nothing. A re-initialization that fails half way silently leaves the old cache in use without its event subscriptions. Lookups that find nothing also leave no trace. Please make these situations visible in the log, at levels that suit them, with load failures including their cause and ordinary lookup misses kept off by default. Lookup results and thrown exceptions must stay as they are.

The cache sits under a lot of code that takes its answers on trust, and it currently gives no account of itself. The constructor assigns a new RTCacheImpl, and the comment above that assignment says the work behind it looks up the event session, subscribes and loads every resource type. That is the most expensive and most fragile step in the class, and it finishes or fails without a word.

The re-initialization branch is the worst spot. It calls shutdown() on the current implementation and only then assigns instance = new RTCache(). If that constructor throws, the assignment never happens, so the static field still points at the cache that has just been shut down. Its event subscriptions are gone, so it probably keeps answering from whatever it held at that moment and drifts away from the real data. The exception goes to whoever called init(), but nothing tells an operator that everyone else is now reading a detached cache.

This branch is not a rare corner. Several parts of the program call RTCache.init() on their own account, among them SlaManager, KQIWizardUtil and RTCacheService, so a second or third call in one process is quite likely. Each one throws away a loaded cache and loads another. I want an INFO record every time that happens and, when FINE is enabled, a stack trace showing which caller asked for it. The trace is only built behind an isLoggable check, because creating a Throwable is wasteful if nobody reads it.

For the half-finished replacement I use a replaced flag and a finally block instead of a catch. The warning is about the state left behind, and that state is the same whether an OMException or an unchecked exception escaped. With finally, the original exception continues untouched and I need no rethrow for each type. The order of shutdown and construction stays as it is. Building the new cache first would avoid the stale state, but it would also have two sets of subscriptions alive at once, which the comment in that branch sets out to prevent. That is a behaviour question and not a diagnostic one.

The load itself is best reported from the constructor, since every cache passes through it however it comes to be created. I catch OMException there, log it at SEVERE with the exception attached and the elapsed milliseconds, and throw the same object again. The elapsed time matters because an immediate failure and one after a long wait point to different causes. An unchecked exception is not logged at this point and goes through as it does today. The impl field is final, and assigning it inside the try block is legal because the catch block always ends in a throw.

On a failed re-initialization two records therefore appear: the SEVERE one with the cause, then the WARNING about the old cache remaining. I accept that, because they say different things. The second carries no stack trace, so the cause is not printed twice by this class.

After a successful load I report the number of resource types and the time taken. If the load returns 23 types, today's constructor leaves nothing in the log, while the new one writes an INFO record saying that 23 resource types were loaded and how many milliseconds it took. If it returns none, the same record goes out at WARNING. A cache that starts empty is not an error in the strict sense, but it most likely means the source of the data was not ready, and that is easy to miss at INFO.

The count comes from getTypeNames() on the implementation. I treat a null array as zero so that the reporting cannot itself make construction fail on that account. This does add one read of the implementation straight after it has subscribed, so it still has to be checked that the method copes with an event arriving at the same moment. I expect it does, since lookups already run alongside events.

The lookups are the other silent area. All four of them hand the implementation's result straight back, including null. DrilldownSessionFacade calls getName() directly on what getResourceType returns, so a missing key surfaces there as a NullPointerException that does not mention the key. Take getResourceType("RegionalisedEnterprise") when no such type exists: at present it returns null and nothing more. With the new lines it still returns null, but with FINE enabled the log also reads "No resource type with name RegionalisedEnterprise found". When the type does exist, the same object comes back and nothing is written.

I choose FINE for misses because null is an ordinary answer here. RTOMValidator compares the result with null as part of validation, and QueryWorker looks up a text value that may well match nothing. A warning for each of those would bury the records that matter. The level check sits in one small helper, logMiss, so the message text is only put together, and toString() on an EntityKey only called, when somebody has asked for that detail. A null argument is simply printed as null.

For the logger I use java.util.logging, which needs no new dependency, under the class's own name, so it can be tuned separately. The messages are joined as plain strings, which avoids locale-dependent number formatting of counts and times. There is no configuration to change: the usual default level of INFO shows loads, replacements and failures, and hides misses and caller traces.

A test can attach a Handler to that logger and check the records. The cases worth pinning down are a construction that throws, where the same OMException must reach the caller along with a SEVERE record; a failed second init(), where getInstance() must still return the earlier object and a WARNING must say so; and a lookup miss, which must return null with a record at FINE and without one at INFO. Provoking the failures probably needs the resource management side to be made unreachable, since the constructor creates its implementation directly.

@@ -1,4 +1,7 @@
 package com.caldazo.sm.rm.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.caldazo.om.common.EntityKey;
 import com.caldazo.om.exceptions.OMException;
@@ -20,6 +23,8 @@
  */
 public final class RTCache
 {
+    private static final Logger LOGGER = Logger.getLogger(RTCache.class.getName());
+    
     private final RTCacheImpl impl;
     
     private static RTCache instance;
@@ -41,9 +46,28 @@
         {
             // A second init() first removes the old implementation's event subscriptions, so the
             // replaced cache stops receiving events before a new one subscribes and reloads.
+            LOGGER.info("Resource type cache is being re-initialized");
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Re-initialization requested by", new Throwable("Caller trace"));
+            }
             instance.getImplementation().shutdown();
             
-            instance = new RTCache();
+            boolean replaced = false;
+            try
+            {
+                instance = new RTCache();
+                replaced = true;
+            }
+            finally
+            {
+                if (!replaced)
+                {
+                    // The old cache is still the singleton, but it was shut down above.
+                    LOGGER.warning("Resource type cache was not replaced; the earlier cache stays in use"
+                        + " without its event subscriptions and may become stale");
+                }
+            }
         }
     }
     
@@ -61,7 +85,23 @@
     {
         // The constructor looks up the event session, subscribes and loads every resource type, so
         // it can throw if the Resource Management component is unreachable.
-        this.impl = new RTCacheImpl();
+        long start = System.currentTimeMillis();
+        try
+        {
+            this.impl = new RTCacheImpl();
+        }
+        catch (OMException e)
+        {
+            LOGGER.log(Level.SEVERE, "Resource type cache failed to load after "
+                + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        
+        // An empty cache is legal but suspicious, so it is reported at a higher level.
+        String[] typeNames = this.impl.getTypeNames();
+        int count = (typeNames == null) ? 0 : typeNames.length;
+        LOGGER.log((count == 0) ? Level.WARNING : Level.INFO, "Resource type cache loaded "
+            + count + " resource types in " + (System.currentTimeMillis() - start) + " ms");
     }
     
     /** @return The implementation */
@@ -77,7 +117,12 @@
      */
     public CachedResourceType getResourceType(EntityKey key)
     {
-        return this.impl.getResourceType(key);
+        CachedResourceType type = this.impl.getResourceType(key);
+        if (type == null)
+        {
+            logMiss("resource type with key", key);
+        }
+        return type;
     }
     
     /**
@@ -87,12 +132,21 @@
      */
     public CachedResourceType getResourceType(String name)
     {
-        return this.impl.getResourceType(name);
+        CachedResourceType type = this.impl.getResourceType(name);
+        if (type == null)
+        {
+            logMiss("resource type with name", name);
+        }
+        return type;
     }
     
     
 public CachedResourceType getResourceTypeById(String resourceTypeId){
-	return this.impl.getResourceTypeById(resourceTypeId);
+	CachedResourceType type = this.impl.getResourceTypeById(resourceTypeId);
+	if (type == null){
+		logMiss("resource type with id", resourceTypeId);
+	}
+	return type;
 }  
 
     /**
@@ -103,7 +157,25 @@
      */
     public RollupLevel getRollupLevel(Integer id) 
     {
-        return this.impl.getRollupLevel(id);
+        RollupLevel level = this.impl.getRollupLevel(id);
+        if (level == null)
+        {
+            logMiss("rollup level with id", id);
+        }
+        return level;
+    }
+
+    /**
+     * Log a lookup that found nothing. Misses are a normal result, so they are only logged at FINE.
+     * @param what What was looked up, and by which attribute.
+     * @param value The value that was looked up.
+     */
+    private static void logMiss(String what, Object value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No " + what + " " + value + " found");
+        }
     }
 
     /**
